Once a caller has changed the language choice, value or status, the view model no longer knows what is stored. The repository's value and the edit share one state flow, so nobody can tell whether something is really unsaved, and dropping an edit means reading the preferences again. The changes flag does not help, because it only repeats what callers put into it.

Let callers find out, both at once and by observing, whether these three preferences differ from the stored ones. Also let them drop unsaved edits in one step, which clears the changes flag too. Loading and saving stay as they are.

The three editable preferences live in `langChoice`, `prefsValue` and `prefsStatus`. Three of the collectors in `init` each write what the repository emits straight into one of these flows, and callers change the same flows through the setters before they call `save`. A flow therefore holds either a stored value or an edit, and nothing records which of the two it is. As soon as a setter runs, the stored value is gone from the view model until the repository emits again.

The only hint of pending work is `_changes`, and that is a plain flag. `changesOrFalse` returns whatever was put into it, or false when it holds nothing. The preferences screen sets it to true when a language position is picked and back to false around saving, and the activity checks it before it calls `safeBack`. It cannot notice that a user has picked another language and then gone back to the first one.

Take stored values of language 0, value false and status false, all already emitted. After `setLangChoice(2)`, `langChoice` is 2 today and stays 2 if nobody saves and the repository emits nothing new. Anything that reads the flow sees 2, although 0 is what is stored. To undo this, a caller has to run the suspending `getPrefs`, pass three results through three setters and reset the flag itself.

The missing piece is a second copy that only the collectors write. I add a private `storedPrefs` flow that holds a small `PrefsValues` data class with the three fields. Each of the three collectors copies its own field into it and then fills the public flow exactly as before. Because the data class compares by content, the question "is anything unsaved" becomes a single inequality between the current values and the stored ones.

A `Triple` would also hold an `Int` and two `Boolean`s, but updating it would read as `copy(first = it)`, and the two booleans would be easy to swap. Named fields cost a few lines and make each collector say which preference it records. The class stays private, since callers only need a yes or no and a way back, and the stored values themselves can remain an internal matter.

Another route would be for the discard function to launch a coroutine and read the repository again. I prefer not to, because the edits would stay in the flows until that read finished, and a caller that leaves the screen straight afterwards could still act on them. With the copy in memory, `discardPrefs` is an ordinary function, and the three flows hold the stored values when it returns. It also resets the flag through `setChanges(false)`, since a true flag would be wrong once no edit is left. That call sets a `LiveData` value, so `discardPrefs` belongs on the main thread, just like `setChanges`.

I offer the comparison in two forms, following the pair that already exists for the flag, where `changes` can be observed and `changesOrFalse` answers at once. `unsavedPrefs` combines the three public flows with `storedPrefs` and passes on only real changes of the answer, which suits something like enabling a save button. `hasUnsavedPrefs` makes the same comparison on the current values, which suits a back handler. Neither replaces the flag: `setChanges` and `changesOrFalse` keep their behaviour, so present callers get the same answers.

With the same stored values, `setLangChoice(2)` now makes `hasUnsavedPrefs()` return true, because the current values are 2, false, false and the stored ones are 0, false, false. Calling `setLangChoice(0)` afterwards makes it false again without any save. If `discardPrefs()` is called while `langChoice` is 2, the flow returns to 0, the other two keep their stored values, and `changesOrFalse()` returns false.

Before the repository has emitted anything, `storedPrefs` holds -1, false and false, the same values the public flows start with. A fresh view model therefore reports nothing unsaved. If `discardPrefs` is called that early, it goes back to those starting values, and the collectors fill in the real ones when they arrive. I considered nullable stored values for this phase, but they would add a third state that every caller would have to interpret, for a window that is probably very short.

Saving needs no code of its own here. `save` returns before the write has finished, so the comparison stays true until the repository emits the new values, which is honest because until then they are not known to be stored. If someone discards during that gap, the flows go back to the old values for a moment, and the collectors then bring in the saved ones. A repository emission also still overwrites a pending edit, as it does today; both copies then agree, so the edit no longer counts as unsaved.

A test should set a different language and check that the comparison is true, set the old one back and check that it is false, then change all three preferences, discard, and check every flow together with the flag. It should also save and wait until `unsavedPrefs` emits false, which proves that the collectors update the stored copy. One more check is worth making in the repository: the defaults behind `getPrefs` should match those of its flows, because the preferences screen passes the `getPrefs` result through the setters, and a mismatch would look like an edit.

@@ -3,7 +3,9 @@
  * model lives, and writes them back through the repository in coroutines on viewModelScope.
  * Callers change language choice, value and status through the setters and then call save, which
  * stores those three together. The user connection and the token are saved by their own calls, and
- * a separate changes flag starts as false.
+ * a separate changes flag starts as false. The language choice, value and status that the
+ * repository emitted last are also kept apart from the edited ones, so callers can ask whether the
+ * two differ and can discard edits that they do not want to save.
  */
 package ins.app.aalberts.utils
 
@@ -11,11 +13,23 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 //viewModel providing Prefs functions to the outside and save directly datas in dataStore
 class PrefsDatas(private val repo: PrefsRepository): ViewModel() {
+
+    // What the repository emitted last. The setters never touch it, and it starts with the same
+    // values as the flows below.
+    private data class PrefsValues(
+        val langChoice: Int = -1,
+        val prefsValue: Boolean = false,
+        val prefsStatus: Boolean = false
+    )
+    private val storedPrefs = MutableStateFlow(PrefsValues())
 
     // StateFlow of each preferences
     val langChoice = MutableStateFlow(-1)
@@ -47,19 +61,44 @@
         return _changes.value ?: false
     }
 
+    /**
+     * Emits true while language choice, value or status differs from what the repository emitted
+     * last, and false once all three match it again. After a save it stays true until the
+     * repository has emitted the new values.
+     */
+    val unsavedPrefs: Flow<Boolean> =
+        combine(langChoice, prefsValue, prefsStatus, storedPrefs) { lang, value, status, stored ->
+            PrefsValues(lang, value, status) != stored
+        }.distinctUntilChanged()
+
+    /**
+     * Makes the same comparison as unsavedPrefs, for callers that need the answer at once.
+     */
+    fun hasUnsavedPrefs(): Boolean {
+        val current = PrefsValues(langChoice.value, prefsValue.value, prefsStatus.value)
+        return current != storedPrefs.value
+    }
+
     //setting initial values from dataStore preferences
     init {
         // A collect only returns once its flow completes, so each flow gets its own launch;
         // putting them in one coroutine would hold back the later flows until the earlier ones
         // ended.
         viewModelScope.launch {
-            repo.langChoiceFlow.collect { langChoice.value = it }
+            repo.langChoiceFlow.collect {
+                storedPrefs.value = storedPrefs.value.copy(langChoice = it)
+                langChoice.value = it
+            }
         }
         viewModelScope.launch {
-            repo.prefsValueFlow.collect { prefsValue.value = it }
+            repo.prefsValueFlow.collect {
+                storedPrefs.value = storedPrefs.value.copy(prefsValue = it)
+                prefsValue.value = it
+            }
         }
         viewModelScope.launch {
             repo.prefsStatusFlow.collect {
+                storedPrefs.value = storedPrefs.value.copy(prefsStatus = it)
                 prefsStatus.value = it
             }
         }
@@ -68,6 +107,19 @@
         }
         // Set at once during construction, so the flag reads false before any repository flow has
         // emitted.
+        setChanges(false)
+    }
+
+    /**
+     * Sets language choice, value and status back to what the repository emitted last and clears
+     * the changes flag. Nothing is written to the repository. Before its first emission the three
+     * go back to their starting values. Call it on the main thread, like setChanges.
+     */
+    fun discardPrefs() {
+        val stored = storedPrefs.value
+        langChoice.value = stored.langChoice
+        prefsValue.value = stored.prefsValue
+        prefsStatus.value = stored.prefsStatus
         setChanges(false)
     }
 
